A fragment's onActivityCreated can run more than once without onDestroy in between, for example when the fragment comes back from the back stack and its view is rebuilt. Each extra pass registers another close receiver and decodes eight more colour bitmaps. Only the last receiver and the last set of bitmaps are released in onDestroy. The earlier receiver stays registered and keeps reacting to the close broadcast, and the earlier bitmaps are never recycled. A repeated pass should leave exactly one live close registration, and it should keep using the bitmaps and key listener it already has instead of leaking them.

Today onActivityCreated does three things. It creates a CloseInstanceReceiver, stores it in mCloseReceiver and registers it for the CLOSE action. It creates a new BTKeyEventListener. It decodes eight bitmaps into their fields. onDestroy unregisters whatever mCloseReceiver holds, then recycles and nulls the bitmap fields. The code assumes that onActivityCreated and onDestroy come in pairs. For fragments that is not guaranteed. When a fragment is replaced and put on the back stack, only its view is torn down. When it is popped, onCreateView and onActivityCreated run again on the same instance, and onDestroy has not been called.

Take a concrete case: the fragment is shown, replaced with addToBackStack, then popped and finally destroyed. onActivityCreated runs twice, so registerReceiver is called twice with two different CloseInstanceReceiver objects. The first reference is overwritten. onDestroy unregisters only the second receiver, so the first stays registered on the host and still acts on the CLOSE broadcast after the fragment is gone. The bitmaps fare the same way: sixteen are decoded, onDestroy recycles the eight that are still referenced, and the other eight are lost until the garbage collector gets to them.

For the receiver, I release any earlier registration before making the new one. I move the existing "unregister if non-null, then null the field" block from onDestroy into a small private helper. onActivityCreated calls it just before it creates the new receiver, and onDestroy calls it where the block used to be. Behaviour in onDestroy stays the same, including the protection against a second onDestroy unregistering twice. I do not keep the old receiver and skip registration, because each pass reads the INTCMD extra afresh and the new receiver should carry that value. Re-registering is also cheap. The helper is private, so nothing outside relies on it.

For the bitmaps, I could recycle the old set and decode again, but that would be wrong here. By the time onActivityCreated runs, onCreateView has already built the new views. Those views may well have fetched bitmaps through the CommonInterface getters already, and recycling them then would leave those views drawing recycled bitmaps. So each field is decoded only when it is still null. The same instances live from the first onActivityCreated until onDestroy, which matches the class comment that the bitmaps are valid between those two callbacks. A decode that yielded null is simply tried again on the next pass. That is harmless, and onDestroy still checks for null before recycling. I update the comment above the decodes to describe this.

The BTKeyEventListener gets the same treatment. PhViewActionBarMenu pulls its key listener from getBTKeyEventListener when it is built, so replacing the object on a later pass would leave older menus tied to a listener the fragment no longer hands out. Creating it only when the field is null keeps one listener per fragment instance. The getter's note, null until onActivityCreated has run, remains true.

Callers see no difference on the normal single pass: one registration, eight decodes, one listener, and the same getters returning the same values. Subclasses such as DocumentFragment, which call super.onActivityCreated and super.onDestroy, get the fix without changes. Retained fragments are probably still a special case, because the host activity differs between passes. Whether BaseFragment's registerReceiver and unregisterReceiver go through the current activity still has to be checked there. Within one host, the fix holds.

Under the new code, the same back-stack sequence works out cleanly. The second onActivityCreated unregisters the first receiver before it registers the second. It finds all eight bitmap fields already set and decodes nothing. It keeps the existing listener. onDestroy then unregisters the single remaining receiver and recycles exactly the eight bitmaps that were decoded. After that, no registration is live and the getters return null.

A test should call onActivityCreated twice and then onDestroy on one instance. It should assert that the registration count ends at zero and that the CLOSE broadcast no longer reaches any receiver. It should also assert that each bitmap getter and getBTKeyEventListener return the same object after the second pass as after the first. Finally, it should check that every one of those bitmaps is recycled after onDestroy.

@@ -47,6 +47,10 @@
         int mInternalCmdType = Intent.getIntExtra(getIntent(), "INTCMD", -1);
 
 		// receiver(BroadCast) 등록 - app closed 수신
+		// onActivityCreated runs again when the fragment's view is rebuilt (for example on return
+		// from the back stack) without onDestroy in between, so a receiver left over from an
+		// earlier pass is unregistered first instead of staying registered.
+		unregisterCloseReceiver();
 		mCloseReceiver = new CloseInstanceReceiver();
 		mCloseReceiver.setInternalCmdType(mInternalCmdType);
 		IntentFilter filter = new IntentFilter();
@@ -55,29 +59,35 @@
 		// hosting activity has been created.
 		registerReceiver(mCloseReceiver, filter);
 
-		mBTKeyEventListener = new BTKeyEventListener();
+		// Kept across repeated passes so key listeners handed out earlier stay in use.
+		if (mBTKeyEventListener == null)
+			mBTKeyEventListener = new BTKeyEventListener();
 		
-		// Each decode can yield null for a resource that cannot be decoded; onDestroy checks for
-		// that before recycling.
-		mColor_none_port = BitmapFactory.decodeResource	(getResources(), R.drawable.color_none);
-		mColor_none_land = BitmapFactory.decodeResource	(getResources(), R.drawable.color_none_land);
-		mColor_line_none_port = BitmapFactory.decodeResource	(getResources(), R.drawable.color_line_none);
-		mColor_line_none_land = BitmapFactory.decodeResource	(getResources(), R.drawable.color_line_none_land);
-		mColor_pressed_option = BitmapFactory.decodeResource	(getResources(), R.drawable.color_p_option);
-		mColor_pressed_panel = BitmapFactory.decodeResource	(getResources(), R.drawable.color_p);
-		mColor_outline_option = BitmapFactory.decodeResource	(getResources(), R.drawable.color_outline_option);
-		mColor_outline_panel = BitmapFactory.decodeResource	(getResources(), R.drawable.color_outline);
+		// Bitmaps are decoded only when missing: a repeated pass keeps the ones views may already
+		// hold, and decoding again would leak them past onDestroy. Each decode can yield null for a
+		// resource that cannot be decoded; onDestroy checks for that before recycling.
+		if (mColor_none_port == null)
+			mColor_none_port = BitmapFactory.decodeResource	(getResources(), R.drawable.color_none);
+		if (mColor_none_land == null)
+			mColor_none_land = BitmapFactory.decodeResource	(getResources(), R.drawable.color_none_land);
+		if (mColor_line_none_port == null)
+			mColor_line_none_port = BitmapFactory.decodeResource	(getResources(), R.drawable.color_line_none);
+		if (mColor_line_none_land == null)
+			mColor_line_none_land = BitmapFactory.decodeResource	(getResources(), R.drawable.color_line_none_land);
+		if (mColor_pressed_option == null)
+			mColor_pressed_option = BitmapFactory.decodeResource	(getResources(), R.drawable.color_p_option);
+		if (mColor_pressed_panel == null)
+			mColor_pressed_panel = BitmapFactory.decodeResource	(getResources(), R.drawable.color_p);
+		if (mColor_outline_option == null)
+			mColor_outline_option = BitmapFactory.decodeResource	(getResources(), R.drawable.color_outline_option);
+		if (mColor_outline_panel == null)
+			mColor_outline_panel = BitmapFactory.decodeResource	(getResources(), R.drawable.color_outline);
     }
     
 	@Override
 	public void onDestroy() {
 		// receiver(BroadCast) 해제 - app closed 수신
-		if(mCloseReceiver != null) {
-			// Removing the receiver and nulling the field keeps a repeated onDestroy from
-			// unregistering twice.
-			unregisterReceiver(mCloseReceiver);
-			mCloseReceiver = null;
-		}
+		unregisterCloseReceiver();
 		
 		// Bitmaps are recycled and nulled, so the getters return null afterwards, and any
 		// reference a caller kept can no longer be drawn.
@@ -107,6 +117,15 @@
 		mColor_outline_panel = null;
 		
 		super.onDestroy();
+	}
+
+	private void unregisterCloseReceiver() {
+		if(mCloseReceiver != null) {
+			// Removing the receiver and nulling the field keeps a repeated onActivityCreated or
+			// onDestroy from unregistering twice.
+			unregisterReceiver(mCloseReceiver);
+			mCloseReceiver = null;
+		}
 	}
 
 	@Override
